While a backup is being restored, the progress dialog can be dismissed with the back button, but the restore keeps running in the background. The user then believes it stopped, while their stored progress is cleared and replaced anyway. Backing out should really cancel the restore when that is still safe, leaving existing progress untouched and telling the user nothing changed. If the restore has already started changing stored data, it should finish and report its result as usual, not end silently. A stray touch outside the dialog should not count as backing out.

Today onPreExecute builds a ProgressDialog and shows it without touching its cancel settings. A platform dialog is cancelable by default, so the back key closes it. Nothing is attached to that, so the AsyncTask carries on. doInBackground clears pack 0 with clearPuzzles(0), reloads the cache, applies the backup and, unless the code is 2, saves the old puzzles again. The dialog's only job is to tell the user a restore is running, and that promise can be broken with one key press.

I want back to mean "cancel" and to tie that to the task's own cancellation. The dialog gets a cancel listener that calls cancel(false) on the task. I use false on purpose. Interrupting the worker thread in the middle of clearPuzzles, savePuzzle or the rollback loop could leave the database half written. That is worse than the current behaviour. A cooperative flag checked at a safe point is enough.

The safe point is right after the current puzzles are read into the progress list and before clearPuzzles(0) runs. Nothing stored has been changed at that point, so returning early is a clean no-op. I return -1, which the task already uses for "nothing done" when the activity is gone. After the clear there is no safe way back except through the existing rollback, so from there the restore runs to the end whatever the flag says.

That ordering brings a consequence I have to handle. Once cancel has been called, AsyncTask skips onPostExecute and calls onCancelled(Integer) with whatever doInBackground returned. If the user backs out just after the clear has started, the restore completes but onPostExecute never runs, so showResultMessage and refreshAdapter would be lost. So onCancelled looks at the code. If it is anything other than -1, the restore really ran, and I pass the code on to onPostExecute so it is reported and the list is refreshed exactly as in the normal case. The dismiss there is already guarded by isShowing, so the dialog that back already closed causes no trouble. If the code is -1, nothing was changed. A short Toast says so, but only when the activity is still alive and not finishing, matching the guard onPostExecute uses.

I considered making the dialog non-cancelable, which would be a one-line fix. But that traps the user in a blocking dialog during a long restore, and it gives up a cancellation that is genuinely safe for the first part of the work. I also considered switching the dialog to non-cancelable from the worker once the clear begins. That would need publishProgress and a change to the task's progress type just to flip one setting, and it still races with a back press already in flight. Checking the flag in the worker and sending any real result through onCancelled covers that race without extra machinery. I also call setCanceledOnTouchOutside(false), because with cancel now meaning something, a touch beside the dialog should not abort a restore.

Two walk-throughs. Today, a back press in the first moment closes the dialog, pack 0 is cleared and the backup applied, and some time later a result message appears with no visible progress in between. Under the new code the same back press sets the cancelled flag. doInBackground sees isCancelled() before clearing and returns -1, onCancelled(-1) shows "Restore cancelled, nothing was changed", and pack 0 is exactly as before. If instead back is pressed while applyRestoredData runs and it returns 2, onCancelled(2) hands 2 to onPostExecute, which calls showResultMessage with 2 and refreshes the puzzle list. There is no difference from today, where the dialog is also closed early.

The caller still just constructs the task and calls execute, and nothing about that changes. The header comment has to describe the new back-key behaviour, and I need imports for DialogInterface and Toast. The "-1 when the activity is gone" comment stays true.

A test should pin down three things. A cancel before the clear leaves stored puzzles unchanged and produces the cancelled notice, not a result message. A cancel after the clear still reports the real code and refreshes the list. A run with no cancel behaves exactly as before.

@@ -3,13 +3,17 @@
  * progress dialog. doInBackground keeps pack 0's current puzzles, clears stored progress, reloads
  * the cache and calls applyRestoredData; on any code other than 2 it saves the kept puzzles again.
  * onPostExecute dismisses the dialog, reports the code through showResultMessage and refreshes the
- * puzzle list. The activity is held weakly, so a discarded activity is neither kept alive nor
- * touched.
+ * puzzle list. Backing out of the dialog cancels the restore if stored progress has not been
+ * cleared yet, and the user is told nothing changed; a cancel that comes later lets the restore
+ * finish and its result is reported as usual. The activity is held weakly, so a discarded activity
+ * is neither kept alive nor touched.
  */
 package backup;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import app.crossword.ui.PuzzleCache;
 import app.crossword.ui.PuzzleDatabase;
@@ -40,6 +44,11 @@
         if (activity != null) {
             // the progress so far, put back if the backup fails to apply
             ArrayList<CrosswordPuzzle> progress = PuzzleCache.getPuzzles(activity, 0);
+            // Backing out of the dialog before this point leaves the stored progress untouched.
+            // Once clearing starts the restore always runs to the end.
+            if (isCancelled()) {
+                return -1;
+            }
             // clear existing in-progress and completed puzzle data
             PuzzleDatabase database = new PuzzleDatabase(activity.getApplicationContext());
             database.clearPuzzles(0);
@@ -79,6 +88,19 @@
             if (activity instanceof PuzzleListActivity) ((PuzzleListActivity) activity).refreshAdapter();
         }
     }
+    // the user backed out of the dialog; onPostExecute is skipped in this case
+    @Override
+    protected void onCancelled(Integer code) {
+        if (code != null && code != -1) {
+            // The cancel came too late: the restore ran, so report it like a finished one.
+            onPostExecute(code);
+            return;
+        }
+        BaseActivity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            Toast.makeText(activity, "Restore cancelled, nothing was changed", Toast.LENGTH_SHORT).show();
+        }
+    }
     // show a progress dialog before the work starts
     @Override
     protected void onPreExecute() {
@@ -88,6 +110,15 @@
             this.progressDialog = new ProgressDialog(activity);
             this.progressDialog.setTitle("Restoring");
             this.progressDialog.setMessage("Please wait...");
+            // backing out cancels the restore if it has not started changing stored progress
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RestoreTask.this.cancel(false);
+                }
+            });
             // whilst running, show the progress dialog
             this.progressDialog.show();
         }
